In the group-category picker, a quick double tap on a category, or two rows pressed almost together, sends the hosting activity one request per tap. The next level can then be opened twice, and a choice can be handed back twice. A tap that lands while the picker is already leaving the screen is passed on as well. Please make one burst of taps, within a little over half a second, count once, and drop taps that arrive when the picker is no longer in front. A tap that leads nowhere must not block the one after it.

The list in this fragment reports two things through its listener: onItemClick for a tap on a row, and onSelected for a choice. Both are passed to the host immediately. onItemClick checks that isLast is not null, that it is false and that activity is set, then calls activity.onNext with the entry's name and id. onSelected checks only that activity is set and calls activity.onCommplete. Neither remembers that it has just been called, so every tap that passes these checks becomes a call of its own.

That matters because the host cannot swap the screen instantly. If it opens the next level with a fragment transaction, which is probably what it does, the old list stays touchable until that transaction runs, and perhaps for the length of an exit animation. A second tap in that gap looks exactly like the first one. The likely results are two copies of the next level, with Back having to be pressed twice, or onCommplete arriving for a host that is already closing. What the host does with the second call still has to be checked on its side, but this fragment should not send it in the first place.

A concrete case: a row whose isLast is false is tapped at 10000 ms on the device clock and again at 10180 ms. Under the present lines both taps pass the condition, so activity.onNext runs twice with the same name and id. With the new lines the first tap is accepted and 10000 is kept in lastTapTime. The second finds a difference of 180, which is below TAP_WINDOW_MS at 600, so it is dropped and the host hears about the row once.

I use one window for both callbacks and for all rows, and do not compare the entry with the previous one. Two fingers on two rows produce two different entries, and opening both levels is no better than opening one of them twice. The same holds for a drill-down followed at once by a selection: the first tap has already decided where the user is going. Keeping the last entry and rejecting only an identical one would miss both of these.

The other obvious approach is a plain flag that is set on the first tap and cleared when the picker is shown again. I don't want that, because the fragment cannot know that the host really moved on. If onNext does nothing for some entry, the flag would stay set and the list would be dead. A window that simply runs out leaves the user able to try again, whatever the host did with the call.

Time alone does not cover a slow transition, though. If the exit takes longer than 600 ms, a tap on the departing list would get through again. So takeTap first asks whether the fragment is resumed and not hidden. A fragment that has been replaced is no longer resumed even while its view is still animating, and one that the host hides stays resumed but reports isHidden as true. Between them, the two checks cover both usual ways of swapping a level. They also stop a late click from reaching the host after it has been paused, when a transaction could fail because state is already saved.

The order of the checks is important. In onItemClick the existing conditions come first and takeTap is asked only for a tap that would really go out. Take a terminal row tapped at 5000 ms, with its choice made at 5100 ms. The row tap is ignored today, and it returns early in the new lines without touching lastTapTime. The selection at 5100 therefore finds no earlier tap and reaches onCommplete, as it does now. If takeTap came first, that harmless row tap would swallow the selection, which would be worse than the problem I'm solving. The same reasoning applies when activity is null.

For the same reason, a dropped tap does not restart the window. lastTapTime is written only when a tap is accepted, so somebody drumming on a row cannot keep the list blocked for longer than 600 ms at a time. In the example above, the tap dropped at 10180 leaves the value at 10000, a tap at 10599 is still a repeat, and one at 10600 is accepted because the comparison is strictly less than.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and hold the list shut until the clock caught up. elapsedRealtime only moves forward, and it keeps counting during sleep, so a pause with the device asleep counts as a pause. NO_TAP, at -1, marks the state before any tap has been accepted, so the first tap never depends on how long the device has been running.

What the host receives for an accepted tap does not change: onNext still gets the same name string and id, and onCommplete still gets the entity itself. SelectGroupClassActivity obtains the fragment through newInstance() and holds it as a BaseFragment, and nothing here asks it to do that differently. The one thing a host can notice is that fewer calls arrive. A deliberate second tap within 600 ms of an accepted one is lost too, and I accept that, since by then the user has normally been taken somewhere else.

The class comment says that taps go to the host, and that is no longer true of every tap, so it has to mention the two cases in which one is dropped. The remark in onSelected about forwarding any entry needs the same qualification. Terminal or not still makes no difference there; only the timing and whether the picker is in front do.

For tests, I keep the comparison in a small static method that takes both times as arguments, so the limits can be pinned without a device: no earlier tap, a difference of 0, of 599 and of 600. On the fragment itself, with a host that counts calls, a test should pin that two fast taps on different rows give one onNext, that a terminal row tap followed at once by a selection still gives one onCommplete, and that a click on a hidden or paused picker gives nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the fixed top level of a group-category picker, built locally in initData with no network
  * request. Taps go to the hosting activity through ISelectImGroup. onItemClick asks it to open the
- * next level for a non-terminal entry, and onSelected hands back the chosen entry. initView must
+ * next level for a non-terminal entry, and onSelected hands back the chosen entry. A burst of taps
+ * reaches the host only once, and taps that arrive when this fragment is no longer in front are
+ * dropped; takeTap decides both. initView must
  * have created the adapter before initData fills it.
  */
 package com.elretec.talk.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,21 @@
     ISelectImGroup activity;
     String pid;
     private String url;
+
+    /**
+     * How long, in milliseconds, further taps are dropped after one was passed to the host.
+     */
+    static final long TAP_WINDOW_MS = 600;
+
+    /**
+     * Value of lastTapTime as long as no tap was passed to the host.
+     */
+    static final long NO_TAP = -1;
+
+    /**
+     * Time of the last tap passed to the host, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastTapTime = NO_TAP;
 
 
     /**
@@ -108,7 +126,11 @@
                 // Terminal entries, such as the last one built in initData, are ignored here and
                 // can be returned only through onSelected. An entry whose isLast is null is
                 // ignored as well.
-                if(entity.isLast!=null&&!entity.isLast&&activity!=null){
+                if(entity.isLast==null||entity.isLast||activity==null){
+                    return;
+                }
+                // Asked only now, so that an ignored tap does not block the one after it.
+                if(takeTap()){
                     // Passes the tapped entry's own name and its id to the host.
                     activity.onNext(""+entity.name,entity.id);
                 }
@@ -116,8 +138,9 @@
 
             @Override
             public void onSelected(ImGroupClass entity) {
-                // Selection is forwarded for any entry, terminal or not.
-                if(activity!=null){
+                // Selection is forwarded for any entry, terminal or not, unless it follows
+                // another accepted tap too closely or comes after the picker was left.
+                if(activity!=null&&takeTap()){
                     activity.onCommplete(entity);
                 }
             }
@@ -126,4 +149,36 @@
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
     }
+
+    /**
+     * Decides whether the current tap may go to the host. An accepted tap starts a new window;
+     * a dropped one does not, so steady tapping cannot keep the list blocked.
+     */
+    private boolean takeTap() {
+        if(!isInFront()){
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(isRepeatTap(lastTapTime, now)){
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * False once the host has replaced, hidden or paused this fragment, even if its list is still
+     * on the screen for an exit animation.
+     */
+    private boolean isInFront() {
+        return isResumed()&&!isHidden();
+    }
+
+    /**
+     * Whether a tap at now belongs to the same burst as the accepted tap at lastTap. The entry
+     * plays no part, because two rows pressed together must not open two levels either.
+     */
+    static boolean isRepeatTap(long lastTap, long now) {
+        return lastTap!=NO_TAP&&now-lastTap<TAP_WINDOW_MS;
+    }
 }
